The HttpObserver tests keep the last reported error for the length of a test, so a check made after a second failure can be satisfied by the first one's report. The 401 check is such a case: both failures expect code -2, so a 401 that reports nothing would go unnoticed. One failure that reports twice also goes unseen. Please make every reported error belong to the failure just driven, and make a doubled report fail the test. Also cover mixed sequences of failures, including silent ones, with logouts and completions checked along the way.

The helper fail drives one Throwable through a fresh observer, and the callbacks write into fields of the test object. Its comment says it plainly: later calls in one test overwrite error but add to completed. Overwriting only happens when a report arrives, though. If a later failure makes no report, error still holds the bean of the earlier one, and nothing in the test can tell the two situations apart.

The login test runs straight into this. It fails with an ApiException of code -2, checks the code and the message, then fails with a 401 and checks for -2 again. The second check expects the value that is already sitting in the field. Suppose the observer posted the logout for a 401 but skipped the report: error would still be the bean from the envelope failure, getCode would return -2, and the logout count would be 2. The test would stay green while the user got no message.

The opposite fault is hidden too. The callback is a bare assignment, so if one failure reported the same bean twice, the second write would replace the first and leave the same value behind. With code 7, for example, error ends up with code 7 whether the observer reports once or twice. In an app a doubled report probably means a doubled message on screen, so it deserves to be caught.

The smallest remedy is to tie error to one failure. If fail sets error to null before it builds the observer, whatever the field holds afterwards came from that call. In the 401 scenario above, a missing report now leaves null, and error.getCode() throws a NullPointerException, which fails the test. When the 401 does report, the field holds -2 as before and the check passes for the right reason.

Once the field starts out null for each failure, it can also guard against doubled reports. The callback asserts that error is still null before it stores the bean. For a single report of code 7 that holds and the bean is stored. For a second report within the same failure it does not hold, and the test stops with a message saying that one failure was reported twice. Every test that goes through fail gets this check without any extra line of its own.

I consider collecting all the beans in a list and checking its size after each step. It would work, but each test would have to remember to count, and a reader would have to keep a running total next to those for logouts and completions. Having fail return a result object is another route, yet that means rewriting checks that read well today. Keeping the error field and giving it a sharper meaning leaves those checks as they stand.

One thing to be careful about is that the new assertion runs inside a callback that HttpObserver invokes. An AssertionError is an Error, so it passes through a handler that catches only Exception, and it probably reaches the test unhindered. If the observer swallowed every Throwable around its callbacks, the guard would lose its effect, so that still has to be checked against the class. The reset in fail does not depend on it. A null bean would look like no report at all, which seems acceptable, since the tests have nothing to read from it anyway.

The counters should not be reset along with error. The login test ends on two logouts across its two failures, and sums of that kind are useful, because an extra event anywhere in the sequence shows up. So logouts and completed go on adding up over a test. What I do want in the login test is a check after the first failure, one logout and one completion, so that a final total of two cannot come from two events on one failure and none on the other. The comment about the code staying -2 needs new wording, as do the header and the helper's description, because they all describe the field as carrying over.

The sequences worth pinning down are those where leftovers would mislead. A backend error with code 7 followed by code -3, which I take to be the silent one, must leave error null while completions reach 2; under the present helper the field would still hold the bean with code 7 there. A 500 after that must report -1 again, which shows that silence covers one failure only.

A second sequence mixes the login failure with others: code 7, then a 401, then the silent code, then a timeout. Only the 401 may post a logout, so the count goes from none to 1 and stays there, while completions end at 4. The expected codes are -2 for the 401 and -5 for the timeout. The plain backend case also gains checks that it posts no logout and completes once, since at present it looks only at the code and the message.

@@ -2,8 +2,9 @@
  * Drives HttpObserver's error path by calling onError with a chosen Throwable, then checks which
  * ErrorBean it reports, whether a LogoutEvent is posted on the default EventBus, and whether
  * onCompleted runs. The test object subscribes to the bus before each test and unsubscribes after
- * it, so logouts holds only events posted during that test. The fields error and completed keep
- * the last report and the count of completions within one test.
+ * it, so logouts holds only events posted during that test. The field error holds the report of
+ * the latest failure alone and is null if that failure made none; a second report for the same
+ * failure fails the test. The field completed counts the completions within one test.
  */
 package com.peltavan.pcg.http;
 
@@ -59,10 +60,12 @@
     }
 
     /**
-     * Each call builds a fresh observer whose callbacks write into this test's fields, so later
-     * calls in one test overwrite error but add to completed.
+     * Each call builds a fresh observer whose callbacks write into this test's fields. It clears
+     * error first, so that a report of an earlier failure cannot pass for one of this failure,
+     * while logouts and completed go on adding up over the calls in one test.
      */
     private void fail(Throwable e) {
+        error = null;
         new HttpObserver<Object>() {
             @Override
             protected void onCompleted() {
@@ -71,6 +74,7 @@
 
             @Override
             protected void onError(ErrorBean bean) {
+                assertNull("one failure was reported twice", error);
                 error = bean;
             }
 
@@ -97,8 +101,10 @@
         fail(new ApiException(-2, "token expired"));
         assertEquals(-2, error.getCode());
         assertEquals("请先登录", error.getMessage());
-        // A 401 status maps to the same code -2 as the envelope code, so the code stays -2 and a
-        // second logout is posted.
+        assertEquals(1, logouts.size());
+        assertEquals(1, completed);
+        // A 401 status maps to the same code -2 as the envelope code. The first report is cleared
+        // by now, so the -2 below comes from the 401 itself, which also posts a second logout.
         fail(http(401));
         assertEquals(-2, error.getCode());
         assertEquals(2, logouts.size());
@@ -119,6 +125,40 @@
         fail(new ApiException(7, "验证码错误"));
         assertEquals(7, error.getCode());
         assertEquals("验证码错误", error.getMessage());
+        assertTrue(logouts.isEmpty());
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void silentCodeAfterReportedErrorShowsNoError() {
+        fail(new ApiException(7, "验证码错误"));
+        assertEquals(7, error.getCode());
+        fail(new ApiException(-3, "quiet"));
+        // The report of code 7 belongs to the first failure, the silent one has none.
+        assertNull(error);
+        assertTrue(logouts.isEmpty());
+        assertEquals(2, completed);
+        // Silence covers one failure only, the next one is reported again.
+        fail(http(500));
+        assertEquals(-1, error.getCode());
+        assertEquals(3, completed);
+    }
+
+    @Test
+    public void onlyLoginFailurePostsLogoutAmongOthers() {
+        fail(new ApiException(7, "验证码错误"));
+        assertTrue(logouts.isEmpty());
+        fail(http(401));
+        assertEquals(-2, error.getCode());
+        assertEquals(1, logouts.size());
+        // Neither the silent code nor the timeout after it adds to the one logout.
+        fail(new ApiException(-3, "quiet"));
+        assertNull(error);
+        assertEquals(1, logouts.size());
+        fail(new SocketTimeoutException());
+        assertEquals(-5, error.getCode());
+        assertEquals(1, logouts.size());
+        assertEquals(4, completed);
     }
 
     @Test
